The line on the locker receipt that leads to the full ride receipt only works for one exact wording. Its tappable part sits at fixed character positions, so a longer translation gets a link that starts or ends mid-word, and a shorter one loses the whole line, leaving the customer no way from this dialog to the details. The link should fall on whole words in any language, and a translation should be able to say which words they are. Words on both sides of the link should share one colour. The usual wording must keep its link.

The text in `tvRideDetails` comes from `R.string.rental_summary_more_details`, and everything that makes it useful is tied to numbers. The clickable span, the link colour and the underline all run from 17 to 21, and the first colour runs from 0 to 16. Those numbers describe one particular sentence, while the sentence itself is a string resource, which is exactly the kind of thing that gets translated or reworded without anyone opening this class.

With a text such as "For more details here" the numbers fit. It has 21 characters, index 16 is the space, and 17 to 21 is the word "here". The shipped wording probably has this shape, because a four-character link after a one-character gap makes little sense otherwise, but the actual string still has to be checked.

A short translation fails outright. "Más detalles aquí" has 17 characters, so the first `setSpan` with an end of 21 is out of bounds and throws. That call comes before the `setText` on `tvRideDetails`, and the catch only prints the stack trace. The sentence is therefore never put on screen, and neither is the link. The customer sees a receipt with no route to the details and no hint that one is missing.

A long translation fails more quietly. In "Weitere Einzelheiten finden Sie hier" the range 17 to 21 covers "ten ", the tail of the second word plus the space after it. That fragment gets the underline and opens the receipt, while "hier", the word anybody would tap, does nothing. The colouring breaks too: the first 16 characters get the first colour, and everything from index 21 on stays in the default colour of the view.

So the cause is that the position of the link is written down apart from the text it belongs to. The cure is to derive the range from the text each time the dialog is set up, and then use that one range for the click, the colour and the underline. I also want the link setup in a function of its own, called right after `setupRideDetails` in `onCreate`. Filling in the amount and time has nothing to do with placing a link, and the order of the two steps stays as it is.

The best source for the range is the translation itself. Android string resources support an annotation tag, and `getText` delivers it as an `android.text.Annotation` span, whereas `getString` drops it. If a translator writes the link words inside an annotation with the attribute `link`, the first such span decides the range, wherever in the sentence it sits. That covers languages where the natural link word comes first or in the middle, which no guess can get right.

Most strings will carry no mark, so there has to be a sensible answer without one. The first fallback is the familiar position, 17 to 21, accepted only when it holds a complete word: whitespace at index 16, no whitespace or sentence mark inside, and either the end of the text or such a character at index 21. I keep this rule so that a wording that fits today's numbers keeps precisely its present link even if more words follow it. The price is that a translation may by chance have a four-letter word there. It still gets a whole, working link, and a mark can move it.

The second fallback is the last word, which is where a sentence of this type usually puts its "here". I skip trailing whitespace and common sentence marks from the end, then walk back to the nearest whitespace. For "Más detalles aquí" the familiar position is rejected because the text is too short, and the last word gives 13 to 17, which is "aquí". For the German sentence index 16 is the "i" inside "Einzelheiten", so that position is rejected as well, and the last word gives 32 to 36, which is "hier".

I considered testing for letters with `isLetterOrDigit` instead of splitting at whitespace. That would cut words in scripts whose vowel signs are combining marks, since those do not count as letters. Splitting at whitespace is cruder but never breaks such a word. A language written without spaces then gets the complete sentence as its link, minus a closing mark from the small set I trim, which is acceptable and can be narrowed with a mark in the string.

Searching the sentence for a known word like "here" is another option, but it would need a second translated string kept in step with the first. Splitting the sentence into two resources has the same drawback and touches every language at once. Simply clamping 17 and 21 to the text length would stop the exception and still link a meaningless fragment, or nothing at all.

The colours need a small rethink, because a link can now sit at the start or in the middle. I let the first colour span the entire text and apply the link colour afterwards, so the later span wins on the link. In the familiar wording the only extra character reached before the link is the one at index 16, which is whitespace by the rule above, so it looks the same. Text after the link does change: it takes the first colour where it has the default one today. That is intended, since a sentence in two plain colours looks like a mistake.

`getText` also brings along any other styling in the resource, such as bold, which `getString` strips. To avoid a change of look nobody asked for, I read the range from the styled text but build the `SpannableString` from its plain characters. The offsets are the same in both. I leave the try and catch in place: the computed ranges stay within the text, but colour lookup and the view access can still throw, and how the dialog treats that is a separate question.

A few odd inputs remain. A text with no word at all, for example only punctuation, becomes a link as a whole, so something stays tappable. An empty text gives the range 0 to 0, which is in bounds and harmless. A mark wrapped around nothing yields a link of no width; that is a mistake in the resource that I do not try to repair. `HomeActivity` constructs this dialog, and the constructor it uses is not affected, nor is what a tap on the link does.

Tests should pin down the range for each rule: a 21-character sentence with the word at 17 giving 17 to 21, the same sentence with more words after it giving the same range, the short Spanish and long German sentences giving 13 to 17 and 32 to 36, a trailing full stop left outside the link, and a marked word at the start winning over both fallbacks. One check on the dialog itself is worth having as well: with a short text, `tvRideDetails` shows the full sentence and has a `ClickableSpan` on its last word.

@@ -3,7 +3,10 @@
  * only the total amount and total time from the ride summary. A link in the text closes the dialog
  * and opens RideReceiptActivity for the given payment id. The Got it button dismisses the dialog
  * and opens DialogRateOnPlayStore only when showRateDialog is true and the stored play-store
- * preference is not "1". Views are bound in onCreate before setupRideDetails reads them.
+ * preference is not "1". Views are bound in onCreate before the setup functions read them.
+ *
+ * The link words are found in the text itself, so translations may have any length. A translation
+ * can choose them with <annotation link="receipt">...</annotation> in its string resource.
  */
 package com.priratix.booking.bottomsheet
 
@@ -13,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -74,9 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_end_ride_receipt_for_lockers)
-        // Binding must come before setupRideDetails, because every view is dereferenced with !!.
+        // Binding must come before both setup calls, because every view is dereferenced with !!.
         ButterKnife.bind(this)
         setupRideDetails()
+        setupMoreDetailsLink()
     }
     private fun setupRideDetails() {
         if(modelBookingFinishResponse != null){
@@ -88,8 +94,17 @@
             tvRideTotalTime!!.setText(modelBookingFinishResponse.getRideSummary()!!.getTotalTime())
 
         }
-        // The link is set up outside the response check above, so it is built on every onCreate.
-        val spannableString = SpannableString(activity.resources.getString(R.string.rental_summary_more_details))
+    }
+
+    // The link does not depend on the booking response, so it is built on every onCreate.
+    private fun setupMoreDetailsLink() {
+        // getText keeps the annotation that may mark the link words. The SpannableString is built
+        // from the plain characters, so no other styling of the resource is carried over.
+        val moreDetails = activity.resources.getText(R.string.rental_summary_more_details)
+        val linkRange = findLinkRange(moreDetails)
+        val linkStart = linkRange.first
+        val linkEnd = linkRange.last + 1
+        val spannableString = SpannableString(moreDetails.toString())
         val moreDetailsClick: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 dismiss()
@@ -105,31 +120,71 @@
             }
         }
         try {
-            // The link covers indices 17 to 20, the first colour covers indices 0 to 15, and index
-            // 16 keeps the default colour. A string shorter than 21 characters throws here, and
-            // the catch then leaves tvRideDetails without this text.
-            spannableString.setSpan(moreDetailsClick, 17, 21, 0)
+            // The first colour covers the whole text. The link colour is set after it, so it is
+            // the one that shows on the link. If anything here throws, the catch leaves
+            // tvRideDetails without this text.
+            spannableString.setSpan(moreDetailsClick, linkStart, linkEnd, 0)
             spannableString.setSpan(
                 ForegroundColorSpan(
                     activity.resources.getColor(
                         R.color.color_login_creditional
                     )
-                ), 0, 16, 0
+                ), 0, spannableString.length, 0
             )
             spannableString.setSpan(
                 ForegroundColorSpan(
                     activity.resources.getColor(
                         R.color.login_app_gredient_color_two
                     )
-                ), 17, 21, 0
+                ), linkStart, linkEnd, 0
             )
-            spannableString.setSpan(UnderlineSpan(), 17, 21, 0)
+            spannableString.setSpan(UnderlineSpan(), linkStart, linkEnd, 0)
             tvRideDetails!!.setMovementMethod(LinkMovementMethod.getInstance())
             tvRideDetails!!.setText(spannableString, TextView.BufferType.SPANNABLE)
             tvRideDetails!!.setSelected(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Picks the words that open the receipt. A mark in the string decides when there is one. An
+    // unmarked string keeps the link at its usual position as long as a whole word stands there,
+    // and otherwise its last word is the link.
+    private fun findLinkRange(text: CharSequence): IntRange {
+        return findMarkedRange(text) ?: findUsualRange(text) ?: findLastWordRange(text)
+    }
+
+    private fun findMarkedRange(text: CharSequence): IntRange? {
+        if (text !is Spanned) {
+            return null
+        }
+        val mark = text.getSpans(0, text.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_MARK_KEY } ?: return null
+        return text.getSpanStart(mark) until text.getSpanEnd(mark)
+    }
+
+    private fun findUsualRange(text: CharSequence): IntRange? {
+        if (text.length < USUAL_LINK_END || !text[USUAL_LINK_START - 1].isWhitespace()) {
+            return null
+        }
+        val usualRange = USUAL_LINK_START until USUAL_LINK_END
+        val endsWithWord = text.length == USUAL_LINK_END || isWordEnd(text[USUAL_LINK_END])
+        return if (endsWithWord && usualRange.none { isWordEnd(text[it]) }) usualRange else null
+    }
+
+    private fun findLastWordRange(text: CharSequence): IntRange {
+        val end = text.indexOfLast { !isWordEnd(it) } + 1
+        if (end == 0) {
+            // There is no word to choose, so the whole text is the link.
+            return 0 until text.length
+        }
+        // Without any whitespace the start is 0, and the whole sentence becomes the link.
+        val start = text.subSequence(0, end).indexOfLast { it.isWhitespace() } + 1
+        return start until end
+    }
+
+    private fun isWordEnd(char: Char): Boolean {
+        return char.isWhitespace() || char in SENTENCE_MARKS
     }
 
     @OnClick(R.id.btnGotit)
@@ -145,4 +200,14 @@
         }
     }
 
+    companion object {
+        // Attribute name of the annotation that marks the link words in the string resource.
+        private const val LINK_MARK_KEY = "link"
+        // Position of the link word in the usual wording; the end is exclusive.
+        private const val USUAL_LINK_START = 17
+        private const val USUAL_LINK_END = 21
+        // Characters that may follow a word without belonging to the link.
+        private const val SENTENCE_MARKS = ".,:;!?"
+    }
+
 }
